Which handler a click reaches depends on the static argument types at the place the listener is built. For the two `TorvaRenViewAdapter` routes, a caller holding a null image or content element cannot write `new ItemClickListener(adapter, null, uri)` without a cast, because the call is ambiguous. The route number stored in `kind` is a bare integer that callers and tests can only compare against magic numbers.

Callers should be able to name the route they want, whatever the middle argument is, and check a listener's route against named values instead of literals.

The class is a dispatcher. Each constructor stores an owner and two arguments as Object and records a `kind`. `onClick` switches on that `kind`, casts the stored values back and calls one of five static handlers. Two constructors take a `TorvaRenViewAdapter` and a `Uri`. They differ only in whether the middle parameter is an `ImageView` or a `ContentsElement`. The header comment already says this outright: overload resolution where the listener is created decides whether a click reaches `onImageClick` or `onContentsElementClick`.

That is the weak point. Overload resolution works on static types, so the route is chosen implicitly by whatever the caller's variable happens to be declared as. When the middle argument is the literal null, neither overload is more specific. `ImageView` and `ContentsElement` are unrelated, so the compiler rejects the call as ambiguous. The caller is then forced to write `(ImageView) null` or `(ContentsElement) null`. That cast is the only sign in the source of which handler will run. Someone reading a call site has to know the constructor set to see that the cast is the routing decision.

The second gap is `kind` itself. It is public and final, so it is meant to be readable. Its values, however, are 0 through 4 with no names. The comment in the `ImageView` constructor explains that it uses 3 while the `ContentsElement` one uses 2, and that only the switch needs to agree. Any test that wants to confirm a listener was built for the image route has to assert `kind == 3`. The switch in `onClick` repeats the same literals. Nothing ties the two sets of numbers together except a comment.

I want two small additions that serve the same goal of making the route explicit. The first is a set of public static final int constants, one per route, with the existing numeric values: `KIND_CONTENTS_LIST_ITEM` 0, `KIND_PREFERENCES_BUTTON` 1, `KIND_CONTENTS_ELEMENT` 2, `KIND_IMAGE` 3 and `KIND_EXPANDABLE_FOLDER` 4. Every constructor assigns through them and every switch label uses them. The values must stay exactly as they are, because `kind` is public and something may already compare it to those numbers. Because the constants are compile-time int constants initialised from literals, they are legal case labels.

The second addition is two static factories, `forImageClick` and `forContentsElementClick`. Each has a single signature, so a null middle argument is never ambiguous. The route sits in the method name rather than in a cast. Inside each factory the parameter already has the precise declared type, so the constructor call picks the intended overload. The factories add no behaviour of their own; they simply return the constructed listener. The constructors stay public and unchanged in signature, so existing `new ItemClickListener(...)` calls keep compiling and routing as they do now.

I considered other approaches the code suggests. One is a public constructor that takes the kind as an int. That would push the magic numbers out to callers and let them pair a kind with mismatched argument types, which would fail with a ClassCastException at click time. Another is to swap the `TorvaRenViewAdapter` overloads for one constructor taking Object and inspecting its runtime class. That would silently change routing for anyone whose static type is a supertype, and it still could not decide for null. Named factories keep every path type-checked and leave the current overloads untouched. I do not add factories for the other three routes, because their constructors take distinct owner types and are never ambiguous.

Take a concrete case. Today `new ItemClickListener(adapter, (ImageView) null, uri)` gives a listener with `kind` 3. A click calls `TorvaRenViewAdapter.onImageClick(adapter, null, uri, view)`. Without the cast the line does not compile. After the change, `ItemClickListener.forImageClick(adapter, null, uri)` compiles. It yields `kind == KIND_IMAGE`, which is still 3, and a click reaches the same `onImageClick` call with the same arguments. In the same way, `forContentsElementClick(adapter, element, uri)` yields `kind == KIND_CONTENTS_ELEMENT`, which is 2, and dispatches to `onContentsElementClick`.

The comments need care. The note in the `ImageView` constructor talks about kinds 3 and 2 by number, so I reword it in terms of the constants and keep its point that only the switch must agree. The comment above the switch says kind 4 is the only value that reaches the default branch. That stays true, and I restate it with `KIND_EXPANDABLE_FOLDER` so it matches the labels. The field comment on `kind` will point to the constants. I add one sentence to the header saying that callers who want to name the route can use the factories. The rest of the header remains accurate.

Some edge cases are deliberately unchanged. The default branch still handles kind 4 with the expandable-adapter casts. No new kind value is introduced, so the default branch is reachable from exactly the same constructor as before. Passing null owners or a null `Uri` behaves exactly as it does now, because the factories forward everything untouched. I add no null checks; the handlers decide what null means.

A test should pin down several things. Each factory produces the matching `kind` constant, including when the middle argument is null. The constants keep their numeric values 0 through 4. Each constructor still stores the constant for its route. With mocked adapters, a click on a `forImageClick` listener must reach `onImageClick` and never `onContentsElementClick`, and the reverse for the other factory.

@@ -4,7 +4,9 @@
  * as Object. onClick switches on kind, casts the arguments back to the types that constructor
  * accepted and calls the matching handler. The two TorvaRenViewAdapter constructors differ only in
  * their middle parameter type, so overload resolution where the listener is created decides
- * whether a click reaches onImageClick or onContentsElementClick.
+ * whether a click reaches onImageClick or onContentsElementClick. Callers that want to name the
+ * route instead, for example when the middle argument is null, use forImageClick or
+ * forContentsElementClick.
  */
 package listeners;
 
@@ -25,8 +27,20 @@
 import jp.cylevia.teachme_biz.model.modelobject.LocationInfo;
 
 public final class ItemClickListener implements View.OnClickListener {
-    // Set by the constructor used; tells onClick how to cast the stored arguments.
+    // Set by the constructor used to one of the KIND_ constants below; tells onClick how to cast
+    // the stored arguments.
     public final int kind;
+
+    /** Routes to BrowseContentsAdapter.onContentsListItemClick. */
+    public static final int KIND_CONTENTS_LIST_ITEM = 0;
+    /** Routes to TorvaRenViewActivity.onPreferencesButtonClick. */
+    public static final int KIND_PREFERENCES_BUTTON = 1;
+    /** Routes to TorvaRenViewAdapter.onContentsElementClick. */
+    public static final int KIND_CONTENTS_ELEMENT = 2;
+    /** Routes to TorvaRenViewAdapter.onImageClick. */
+    public static final int KIND_IMAGE = 3;
+    /** Routes to AbstractExpandableRecyclerViewAdapter.onBindViewHolder$lambda_1. */
+    public static final int KIND_EXPANDABLE_FOLDER = 4;
     public final Object owner;
     /**
      * The names fit only the first constructor; depending on kind, these fields instead hold
@@ -36,51 +50,67 @@
     public final Object location, item;
 
     public ItemClickListener(BrowseContentsAdapter owner, LocationInfo location, ContentsListItem item){
-        this.kind=0;
+        this.kind = KIND_CONTENTS_LIST_ITEM;
         this.owner = owner;
         this.location = location;
         this.item = item;
     }
 
     public ItemClickListener(TorvaRenViewActivity owner, Resources location, SharedPreferences item){
-        this.kind = 1;
+        this.kind = KIND_PREFERENCES_BUTTON;
         this.owner = owner;
         this.location = location;
         this.item = item;
     }
 
     public ItemClickListener(TorvaRenViewAdapter owner, ImageView location, Uri item){
-        // This overload uses kind 3 and the ContentsElement overload uses kind 2; the numbers only
-        // have to match the switch cases, not the order of the constructors.
-        this.kind = 3;
+        // This overload uses KIND_IMAGE and the ContentsElement overload uses KIND_CONTENTS_ELEMENT;
+        // the values only have to match the switch cases, not the order of the constructors.
+        this.kind = KIND_IMAGE;
         this.owner = owner;
         this.location = location;
         this.item = item;
     }
 
     public ItemClickListener(TorvaRenViewAdapter owner, ContentsElement location, Uri item){
-        this.kind = 2;
+        this.kind = KIND_CONTENTS_ELEMENT;
         this.owner = owner;
         this.location = location;
         this.item = item;
     }
 
     public ItemClickListener(AbstractExpandableRecyclerViewAdapter owner, ExpandableRecyclerViewHolder location, Folder item){
-        this.kind = 4;
+        this.kind = KIND_EXPANDABLE_FOLDER;
         this.owner = owner;
         this.location = location;
         this.item = item;
     }
 
+    /**
+     * Creates a listener that always routes to TorvaRenViewAdapter.onImageClick. Unlike the
+     * constructor, a null image does not make the call ambiguous with the ContentsElement overload.
+     */
+    public static ItemClickListener forImageClick(TorvaRenViewAdapter owner, ImageView image, Uri item){
+        return new ItemClickListener(owner, image, item);
+    }
+
+    /**
+     * Creates a listener that always routes to TorvaRenViewAdapter.onContentsElementClick. Unlike
+     * the constructor, a null element does not make the call ambiguous with the ImageView overload.
+     */
+    public static ItemClickListener forContentsElementClick(TorvaRenViewAdapter owner, ContentsElement element, Uri item){
+        return new ItemClickListener(owner, element, item);
+    }
+
     @Override
     public final void onClick(View view){
-        // Kind 4 is the only value that reaches the default branch, so the casts to the expandable
-        // adapter types there match what that constructor stored.
+        // KIND_EXPANDABLE_FOLDER is the only value that reaches the default branch, so the casts to
+        // the expandable adapter types there match what that constructor stored.
         switch (this.kind){
-            case 0: BrowseContentsAdapter.onContentsListItemClick((BrowseContentsAdapter) owner, (LocationInfo) location, (ContentsListItem) item, view);break;
-            case 1: TorvaRenViewActivity.onPreferencesButtonClick((TorvaRenViewActivity) owner, (Resources) location, (SharedPreferences) item, view);break;
-            case 2: TorvaRenViewAdapter.onContentsElementClick((TorvaRenViewAdapter) owner, (ContentsElement) location, (Uri) item, view);break;
-            case 3: TorvaRenViewAdapter.onImageClick((TorvaRenViewAdapter) owner, (ImageView) location, (Uri) item, view);break;
+            case KIND_CONTENTS_LIST_ITEM: BrowseContentsAdapter.onContentsListItemClick((BrowseContentsAdapter) owner, (LocationInfo) location, (ContentsListItem) item, view);break;
+            case KIND_PREFERENCES_BUTTON: TorvaRenViewActivity.onPreferencesButtonClick((TorvaRenViewActivity) owner, (Resources) location, (SharedPreferences) item, view);break;
+            case KIND_CONTENTS_ELEMENT: TorvaRenViewAdapter.onContentsElementClick((TorvaRenViewAdapter) owner, (ContentsElement) location, (Uri) item, view);break;
+            case KIND_IMAGE: TorvaRenViewAdapter.onImageClick((TorvaRenViewAdapter) owner, (ImageView) location, (Uri) item, view);break;
             default: AbstractExpandableRecyclerViewAdapter.onBindViewHolder$lambda_1(
                     (AbstractExpandableRecyclerViewAdapter) owner,
                     (ExpandableRecyclerViewHolder) location,
